The transition table for the inventory item is written as one long builder chain that repeats the same source, target and event calls four times, with `.and()` joining every link but the last. That makes the allowed status changes hard to read at a glance, and adding or reordering one is error-prone. I want the transitions declared as a plain table. Behaviour, including the order the transitions are registered in, must stay exactly as it is today.

Today the transitions `configure` override builds the whole table in one fluent expression. It has four `withExternal().source(...).target(...).event(...)` links, and every link except the last ends in `.and()`. The comment above it has to spell out that "only these four pairs" change status, because the chain hides the simple shape of the data. Each row is just a source status, a target status and an event. The trailing `.and()` is a small trap. Inserting a row at the end means moving the semicolon and adding an `.and()` to the previous line. Deleting the last row means removing one. Either way the grammar of the expression, not the table, is what gets edited.

I want to move the rows into a small nested enum beside `Status` and `Event`. Each constant holds final `source`, `target` and `event` fields. The transitions `configure` then loops over `values()` and calls `transitions.withExternal().source(...).target(...).event(...)` once per row. Calling `withExternal()` again on the same configurer is what `.and()` hands back anyway, so dropping the chain changes nothing about what gets registered. An enum fits better than a list of arrays or a helper method with four parameters. It matches how the file already models statuses and events, it is type-checked, and its declaration order is fixed.

Order matters here. `getAvailableEvents` probably reports events in the order the transitions were registered. For BOOKED the existing expectation is ASSIGN followed by RELEASE. So the enum constants must be declared in the same order as the current chain: AVAILABLE to BOOKED on BOOK, BOOKED to ASSIGNED on ASSIGN, BOOKED to AVAILABLE on RELEASE, then ASSIGNED to AVAILABLE on RELEASE. RELEASE legitimately appears twice, so the constants cannot simply be named after events. I name the two release rows by their source instead. The comment about AVAILABLE with ASSIGN matching no row moves to the enum's doc, since that is now where the rows live. The comment in `configure` shrinks to a pointer at the table.

Nothing outside the two places changes. `factory`, `updateStatus`, `getAvailableEventsWithId` and `main` keep their signatures, and the states configuration still registers every `Status` through `EnumSet.allOf`. The existing tests already pin the behaviour that matters. `updateStatus("sim-1", AVAILABLE, BOOK)` gives BOOKED both before and after, because the first row is the same. `updateStatus("sim-1", AVAILABLE, ASSIGN)` gives null both before and after, because no row has AVAILABLE as source with ASSIGN. `getAvailableEventsWithId("sim-1", BOOKED)` should still give ASSIGN then RELEASE, and for ASSIGNED just RELEASE. If those stay green, the table is equivalent, order included.

One edge case is a future row that reuses a source and event pair already in the table. That was equally possible with the chain, and this refactor does not try to forbid it. The table only makes such a duplicate easier to spot.

@@ -31,6 +31,27 @@
   enum Event { BOOK, ASSIGN, RELEASE }
 
   /**
+   * The only status changes the machine accepts, one row per source and event; for example,
+   * AVAILABLE with ASSIGN matches no row. Rows are registered in declaration order.
+   */
+  enum Transition {
+    BOOK(Status.AVAILABLE, Status.BOOKED, Event.BOOK),
+    ASSIGN(Status.BOOKED, Status.ASSIGNED, Event.ASSIGN),
+    RELEASE_BOOKED(Status.BOOKED, Status.AVAILABLE, Event.RELEASE),
+    RELEASE_ASSIGNED(Status.ASSIGNED, Status.AVAILABLE, Event.RELEASE);
+
+    final Status source;
+    final Status target;
+    final Event event;
+
+    Transition(Status source, Status target, Event event) {
+      this.source = source;
+      this.target = target;
+      this.event = event;
+    }
+  }
+
+  /**
    * Both interface methods share this factory and ask it for a machine by item id.
    */
   final StateMachineFactory<Status, Event> factory;
@@ -48,12 +69,11 @@
       @Override
       public void configure(StateMachineTransitionConfigurer<Status, Event> transitions)
           throws Exception {
-        // Only these four pairs change status; for example, AVAILABLE with ASSIGN matches no row.
-        transitions
-            .withExternal().source(Status.AVAILABLE).target(Status.BOOKED).event(Event.BOOK).and()
-            .withExternal().source(Status.BOOKED).target(Status.ASSIGNED).event(Event.ASSIGN).and()
-            .withExternal().source(Status.BOOKED).target(Status.AVAILABLE).event(Event.RELEASE).and()
-            .withExternal().source(Status.ASSIGNED).target(Status.AVAILABLE).event(Event.RELEASE);
+        // Only the rows of Transition change status.
+        for (Transition transition : Transition.values()) {
+          transitions.withExternal()
+              .source(transition.source).target(transition.target).event(transition.event);
+        }
       }
     });
     factory = StateMachineFactory.create(builder);
